On the family group screen, tapping a row, the create button or the QR button twice in quick succession can open the same page twice, so the user must press back through a duplicate. One visit to the list should open only one page, whichever control is tapped, and tapping should work again on return.

Each of the three exits from this screen calls startActivity directly: the row listener with the familyGroupId extra, the create button, and the QR button with state 211. startActivity returns before the new page covers the list, so for a short time the list still receives taps. Nothing in these lines remembers that a page is already on its way, so every tap in that window starts another one.

I want a single pageOpening flag that all three exits share, checked and set in one small method, and cleared in onResume. That is the right moment to clear it, because onResume runs on every return to the foreground and already reloads the groups there. Marking the intents as single-top would stop two copies of the same page, but a row tap followed by a create tap would still stack two different pages. Ignoring taps for a fixed time would mean guessing how long a slow device needs.

Take two fast taps on the row at position 0. At present both run startActivity, two detail pages for the same group are stacked, and the first press of back reveals the second copy. With the flag, the first tap finds it false, sets it and opens the page; the second finds it true and does nothing. For a row tap followed at once by create, the present code opens the detail page and then the form on top of it, while the new code opens only the detail page.

The flag starts false, so the first tap after launch works, and the extras sent to each page stay as they are. I leave startActivity itself alone rather than overriding it, since the base class probably has its own reasons to start pages and those should not be swallowed. A test should pin down that two taps without a resume between them start one activity, including taps on different controls, and that a tap after onResume starts another.

@@ -42,6 +42,8 @@
     private FamilyGroupPresenter familyGroupPresenter;
 
     private List<FamilyGroupModel> familyGroupModels;
+    // True from the tap that opens another page until this screen is resumed.
+    private boolean pageOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +83,7 @@
                 // position indexes familyGroupModels from the latest load, and only the group's id
                 // is sent to the detail page.
                 intent.putExtra("familyGroupId", familyGroupModels.get(position).getId());
-                startActivity(intent);
+                openPageOnce(intent);
             }
 
         });
@@ -93,13 +95,27 @@
         // Loading here rather than in onCreate refreshes the list each time the activity returns
         // to the foreground.
         familyGroupPresenter.loadFamilyGroup();
+        // The user is back on the list, so the next tap may open a page again.
+        pageOpening = false;
+    }
+
+    /**
+     * Opens a page from this screen. Further taps are ignored until the screen is resumed,
+     * because the list still receives them while the new page is starting.
+     */
+    private void openPageOnce(Intent target) {
+        if (pageOpening) {
+            return;
+        }
+        pageOpening = true;
+        startActivity(target);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.familymanager_create:
-                startActivity(new Intent().setClass(this, AddOrEditFmailyGroupActivity.class));
+                openPageOnce(new Intent().setClass(this, AddOrEditFmailyGroupActivity.class));
                 break;
             case R.id.familymanager_erwei:
                 // Passes the base class's user id and head image, plus a state value of 211, to
@@ -108,7 +124,7 @@
                 intent.putExtra("guanxi", user.getId());// 用户id
                 intent.putExtra("mem_headpic", user.getHeadImg());// 用户头像
                 intent.putExtra("state", 211);
-                startActivity(intent);
+                openPageOnce(intent);
                 break;
             default:
                 break;
